The player tests log their players out only on their last line, so any failing check leaves those players marked logged in. Because the tests rely on at most two living players so that no game starts, one failure can spoil later tests and runs. Logout should happen whether a test passes or fails. A few behaviours around logging in and out also go unchecked: a failed login changing state, an unknown name logging in, and a logged-out player still acting or still being offered as a vote target.

Each test that logs players in ends by calling send(name, "Logout") once per player. The header comment promises that tests log their players out again so those players do not count as logged in later. That holds only when every assertion before the last line passes. In votePageListsTheLivingPlayers, if any of the assertions about the vote page fails, JUnit stops the method there. The two logout calls never run, and first and second stay at logged_in = Y in the users table.

That matters more than usual here because the class comment says at most two players are logged in at once, so no game starts. Two players stranded by one failed test, plus the two the next vote test logs in, break that premise. The later test then fails for a reason that has nothing to do with what it checks, and the rows stay behind for the next run against the same deployment. newName keeps names from clashing, but it cannot make stale logged-in rows stop counting as living.

The obvious local fix is try/finally around each test body. That repeats the same scaffolding in four or five methods, and it gets awkward in the logout test, which logs out in the middle and then logs in again. I would rather have the test instance remember who it logged in and log those players out in an @After method. JUnit runs that method after a failing test as well. It also gets a fresh instance per test, so a plain list field is scoped to one test without any extra care.

The bookkeeping goes in two small private helpers, logIn and logOut, beside the Server helpers rather than replacing them. logIn calls login and records the name only when the page does not contain "LOGIN FAILED!". A refused login leaves nobody to log out, and recording it would make the cleanup send Logout for a player who is not logged in. logOut sends Logout first and then forgets the name. If the request throws, the name is still in the list and the @After method gets another try. The cleanup loops over whatever is left and sends Logout for each name.

In loginNeedsTheRightPassword, the deliberately refused second login keeps calling login directly. It is expected to fail, so there is nothing to record, and the successful login above it already went through logIn. The trailing send(name, "Logout") lines in the chat, vote and password tests go away because the cleanup now does that job. The logout test keeps its explicit logout through logOut, since the page it returns is what that test asserts on. Its final re-login now goes through logIn, so the cleanup ends it too.

Once the tests are safe to fail, some gaps are worth closing in the same pass, all about the logged_in column that the cleanup protects. First, loginNeedsTheRightPassword checks that a wrong password yields "LOGIN FAILED!" but never checks that it leaves the row alone. Right after the bad attempt, the column query should still give ["N"]. A servlet that set Y before comparing passwords would pass today and fail under the sharper check.

Second, nothing tries to log in with a name that was never registered. The test posts through logIn with a fresh name and expects "LOGIN FAILED!". Probably the servlet finds no row and refuses. The check that matters more is that the column query for that name returns an empty list, so a failed login does not quietly create a user. If the login does unexpectedly succeed, logIn records the name and the cleanup logs it out, so even that failure cannot leak a living player.

Third, the logout test shows that logout sets logged_in back to N and allows a new login. It does not show that the logged-out player really stops acting. playerWhoIsNotLoggedInIsDead establishes that a player who is not logged in gets "YOU ARE ALREADY DEAD" from the chat. The logout test now sends a message between logging out and logging in again and expects that same answer. Today the test would pass even if the servlet kept a logged-out player alive in some session state of its own.

Fourth, votePageListsTheLivingPlayers covers someone who never logged in. It does not cover someone who was living and then left. A new test logs in two players, staying and leaving, and confirms that leaving is offered on staying's vote page. It then logs leaving out through logOut and fetches the vote page again. The page must still offer staying and must no longer contain the option for leaving. For that last check I match the option markup, VALUE="name">, rather than the bare name that the existing away check matches. The bare name is a weaker claim, and a logout notice in the chat log could plausibly mention the name without making it a target.

With two example values: for a fresh name ghost-like "stranger", the current file never posts it to LoginServlet at all. After the change, the login page must contain "LOGIN FAILED!" and the users query must return an empty list. For the vote case, if leaving has just logged out, the current file has no request that looks at a vote page afterwards. After the change, the second page must contain VALUE="staying">staying and must not contain VALUE="leaving">.

For the failure case itself: today, if the first assertion in votePageListsTheLivingPlayers fails, both players keep Y in the database. After the change they are in the list, and the @After method sends Logout for both. The final state is the same as when the test passes. At most two players are logged in during any single test, so the premise in the class comment still holds, including in the new vote test.

The header comment said that tests log their players out again. That is still true, but the reason it can be trusted changes, so the comment now says that the tests log their players out even when a check fails. The imports gain ArrayList, List and org.junit.After. No Server helper changes signature, and no existing check is dropped or loosened. The removed logout calls are not checks, and the one logout whose page was asserted keeps its assertion.

@@ -2,22 +2,55 @@
  * Drives the deployed web app over HTTP as the browsers of separate players through the Server
  * helpers, and checks both the returned pages and the users table over JDBC. Each test makes fresh
  * names with newName so that it does not clash with rows left by earlier runs. Tests that log
- * players in log them out again, so those players do not count as logged in during later tests.
+ * players in log them out again after the test, even when a check fails, so those players do not
+ * count as logged in during later tests.
  */
 package caltatix.web;
 
 import static caltatix.web.Server.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /* Register, log in, chat, vote page and log out through the deployed war; at most two players are
    logged in at once, so no game starts */
 public class PlayerTest
 {
+	// Players this test has logged in and not yet logged out.
+	private final List<String> loggedIn = new ArrayList<String>();
+
+	private String logIn(String name) throws Exception
+	{
+		String page = login(name);
+		// A refused login leaves nobody to log out.
+		if (!page.contains("LOGIN FAILED!"))
+			loggedIn.add(name);
+		return page;
+	}
+
+	private String logOut(String name) throws Exception
+	{
+		String page = send(name, "Logout");
+		loggedIn.remove(name);
+		return page;
+	}
+
+	@After
+	public void logOutEveryone() throws Exception
+	{
+		// Runs after a failed check too, so a failing test cannot leave living players that would
+		// start a game in a later test.
+		for (String name : loggedIn)
+			send(name, "Logout");
+		loggedIn.clear();
+	}
+
 	@Test
 	public void loginPagePostsToLoginServlet() throws Exception
 	{
@@ -48,7 +81,9 @@
 		register(name);
 		// post is called directly because login always sends the password "pw".
 		assertTrue(post("LoginServlet", "username", name, "password", "bad", "nextPage", "Login").contains("LOGIN FAILED!"));
-		String page = login(name);
+		// The refused attempt must not mark the player as logged in.
+		assertEquals(Arrays.asList("N"), column("SELECT logged_in FROM users WHERE username = ?", name));
+		String page = logIn(name);
 		assertFalse(page, page.contains("LOGIN FAILED!"));
 		// A successful page carries the player's name in a this_user field, the field that
 		// Server.send posts back.
@@ -56,7 +91,6 @@
 		assertEquals(Arrays.asList("Y"), column("SELECT logged_in FROM users WHERE username = ?", name));
 		// A second login while the player is still logged in is refused as well.
 		assertTrue(login(name).contains("LOGIN FAILED!"));
-		send(name, "Logout");
 	}
 
 	@Test
@@ -64,14 +98,13 @@
 	{
 		String name = newName("chat");
 		register(name);
-		login(name);
+		logIn(name);
 		send(name, "Send Message", "msg_txt", "first <words>");
 		String page = send(name, "Send Message", "msg_txt", "second");
 		// The log escapes angle brackets as HTML entities and prefixes each line with the sender's
 		// name in italics.
 		assertTrue(page, page.contains("<i>" + name + "</i> :first &lt;words&gt;<BR>"));
 		assertTrue(page, page.contains("<i>" + name + "</i> :second<BR>"));
-		send(name, "Logout");
 	}
 
 	@Test
@@ -83,16 +116,31 @@
 		register(first);
 		register(second);
 		register(away);
-		login(first);
-		login(second);
+		logIn(first);
+		logIn(second);
 		String page = send(first, "Vote");
 		assertTrue(page, page.contains("VALUE=\"" + first + "\">" + first));
 		assertTrue(page, page.contains("VALUE=\"" + second + "\">" + second));
 		// away is registered but never logged in, so it must not be offered as a target.
 		assertFalse(page, page.contains(away));
 		assertTrue(page, page.contains("VALUE=\"VoteKill\""));
-		send(first, "Logout");
-		send(second, "Logout");
+	}
+
+	@Test
+	public void votePageDropsAPlayerWhoLogsOut() throws Exception
+	{
+		String staying = newName("vote");
+		String leaving = newName("vote");
+		register(staying);
+		register(leaving);
+		logIn(staying);
+		logIn(leaving);
+		assertTrue(send(staying, "Vote").contains("VALUE=\"" + leaving + "\">" + leaving));
+		logOut(leaving);
+		String page = send(staying, "Vote");
+		// Once leaving is logged out it is no longer living, so it is not offered as a target.
+		assertTrue(page, page.contains("VALUE=\"" + staying + "\">" + staying));
+		assertFalse(page, page.contains("VALUE=\"" + leaving + "\">"));
 	}
 
 	@Test
@@ -100,12 +148,13 @@
 	{
 		String name = newName("out");
 		register(name);
-		login(name);
-		assertTrue(send(name, "Logout").contains("You are logged out"));
+		logIn(name);
+		assertTrue(logOut(name).contains("You are logged out"));
 		assertEquals(Collections.singletonList("N"), column("SELECT logged_in FROM users WHERE username = ?", name));
+		// A logged-out player is answered by the chat as one who never logged in is.
+		assertTrue(send(name, "Send Message", "msg_txt", "back").contains("YOU ARE ALREADY DEAD"));
 		// Logout sets logged_in back to N, and that is what lets the same password log in again.
-		assertFalse(login(name).contains("LOGIN FAILED!"));
-		send(name, "Logout");
+		assertFalse(logIn(name).contains("LOGIN FAILED!"));
 	}
 
 	@Test
@@ -117,4 +166,13 @@
 		// player.
 		assertTrue(send(name, "Send Message", "msg_txt", "boo").contains("YOU ARE ALREADY DEAD"));
 	}
+
+	@Test
+	public void loginRefusesAnUnregisteredName() throws Exception
+	{
+		String name = newName("stranger");
+		assertTrue(logIn(name).contains("LOGIN FAILED!"));
+		// The refused login must not create a row for the unknown name.
+		assertEquals(Collections.emptyList(), column("SELECT logged_in FROM users WHERE username = ?", name));
+	}
 }
